The tests of the add-review screen post only one rating, four stars, so a bar that stored another number of stars wrongly would go unnoticed. Nothing checks that a writer can change the stars or the text before sending, or that a review refused for blank text can be completed and posted from the same screen. Please cover all five ratings, a rating lowered and a rating raised before posting, and recovery after a refusal. Each time, the text, score and author held by the server should match what the writer last entered. Keep every existing check.

The posting test fills the add-review screen once: it taps the fourth star, types Juicy burgers, submits, and reads the first review back from the server. The score it expects is 4f. That proves the path from touch to stored score for one star out of five. A bar that mishandles the first or the last star would pass this test, because neither end is ever sent.

The refusal test gets closer to a second value without reaching it. After the toast asking for a rating it taps two stars, but it then enters two spaces as the text, so the submission is refused again and nothing is stored. It ends with the screen still open and zero reviews on the server. The two stars are therefore chosen and never verified, and the test says nothing about whether the open screen is still of any use to the writer.

There is also a gap around second thoughts. Neither test taps the bar twice on one screen and then posts. A bar that only ever fills upwards, or that keeps the first choice, would satisfy both of them. For someone writing a review that is a real fault: they tap five by mistake, correct it to two, and the wrong score goes out under their name.

I want each of these cases to run through the screen itself, with touches, typed text and the submit button. Seeding reviews through addReview with different scores would be quicker, but it would only show that the server keeps the number it is handed. The part in doubt is the translation from a tapped star to a score, and that happens in the app.

For the five ratings I loop from 1 to 5 and give every rating its own channel. With one shared channel I would have to rely on the order of the returned reviews, and on the server accepting several reviews from one writer. I do not need either assumption. With separate channels each one should hold exactly one review, which makes the check exact.

The example values are simple. Under the present lines a four-star tap is compared with 4f, and no other tap is compared with anything. Under the new lines one star must be stored as 1f with the text Worth 1 of 5, and five stars as 5f with Worth 5 of 5, each by the same writer. A bar that reports one star too few fails at the first pass of the loop, and one that goes wrong only at its right edge fails at the last.

Changing one's mind needs both directions, because they catch different mistakes. Going from five to two fails if the bar keeps the highest star touched. Going from one to four passes on such a bar but fails if the first choice sticks, as lowering also does. I keep them as two named tests over one shared sequence, so a failure says at once which direction broke.

The text changes along with the stars. The first wording, A longer first note, has 19 characters, so the counter should read 19/500; the second, Shorter, has 7, so it should read 7/500. I make the second text shorter on purpose: a counter that added lengths up would show 26 and be caught. Before submitting I also check that the server holds nothing, since choosing stars and typing must not send anything.

Recovery after a refusal belongs at the end of the refusal test, after its existing checks. By then the two stars have been tapped and the blank text turned down. I write only a new text, Fresh pickles, and submit. The stored score must be 2f, which shows that the refusal keeps the rating already chosen. Tapping the stars again at that point would hide precisely the loss I want to detect.

The button's limit matters here. The refusal test already sleeps 1100 milliseconds because the button takes one tap a second, and the new submission after the second refusal needs the same pause. In the loop each screen is new, but the limit is probably kept somewhere shared between screens, and I cannot rule that out from the test. Pausing before each submission there costs about five and a half seconds in total, which I accept in exchange for a test that does not depend on how the limit is held. The sleep and its reason move into one small helper.

Posting now happens in several places, so the sequence after submit deserves one home: tap submit, wait until the screen is finishing, then check RESULT_OK and the toast Your review was posted. The wait has to come before the toast check. In the loop an earlier pass has already shown the same message, so the toast alone proves little there, and the closing of this particular screen together with the stored review is what carries the weight.

The comparison with the server gets one home too. It keeps the three checks the posting test makes today, on text, score with no tolerance, and createUid, and it adds that the channel holds exactly one review. That last check is slightly stronger than reading entry zero, since a double submission would leave a second entry that nobody looks at. The posting test goes through these helpers with its own values, so it still expects four stars and Juicy burgers from the same writer, and it keeps the 13/500 counter check.

One assumption needs confirming. The new cases open the screen through openAddReview, while the posting test arrives from the info tab. The refusal test already uses that way in, but it has never posted from there. Both probably give the screen the same channel id, and the one-review check would expose it if they did not, because the review would be missing from the expected channel.

I leave half stars and touches between two stars alone. The existing helper aims at the middle of a star, and what the bar should do on a boundary is not stated anywhere in these tests, so a check there would invent a rule. What is pinned down is what a writer can count on: each whole rating is stored as its own score, the last choice wins, and a refusal does not throw the rating away. The opening comment and the class summary are brought into line with that wider coverage.

@@ -4,8 +4,9 @@
  * it, by a tap that starts the next activity, a CastKit call or an ARouter route. Reviews are
  * seeded with addReview under other users, and then a signed-in reader acts in the UI. The test
  * reads each review back from the server with review or reviews, to check that likes, replies and
- * new reviews were stored and not only drawn. Screens started by a tap are picked up with
- * startNext.
+ * new reviews were stored and not only drawn. A review written on the add-review screen is
+ * compared with its text, its author and the score that stands for the tapped stars, for each of
+ * the five ratings. Screens started by a tap are picked up with startNext.
  */
 package com.evmelix.castkit;
 
@@ -55,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a channel's reviews, replying to one and liking them, and writing a review. */
+/** Reading a channel's reviews, replying to one and liking them, and writing one with any rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReviewsTest {
 
@@ -205,23 +206,12 @@
         info.getView().findViewById(R.id.btn_add_review).performClick();
         AddReviewsActivitiy add = startNext();
         // Four stars are chosen by a simulated touch on the bar.
-        tapStar(add.findViewById(R.id.starBar), 4);
-        ((EditText) add.findViewById(R.id.et_review)).setText("Juicy burgers");
+        fillIn(add, 4, "Juicy burgers");
         // The counter shows the typed characters over the limit: Juicy burgers is 13 characters,
         // hence 13/500.
         assertEquals("13/500", text(add.findViewById(android.R.id.content), R.id.tv_review_count));
-        add.findViewById(R.id.tv_submit).performClick();
-
-        // After a successful post the add screen closes itself and returns RESULT_OK with a toast.
-        idleUntil(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("Your review was posted", ShadowToast.getTextOfLatestToast());
-        // The channel has no other reviews, so the first entry is the one just posted; its score
-        // is stored as a float.
-        JsonObject held = reviews("grill-writer", channel).get(0).getAsJsonObject();
-        assertEquals("Juicy burgers", held.get("text").getAsString());
-        assertEquals(4f, held.get("score").getAsFloat(), 0);
-        assertEquals((int) cast().uidOf("grill-writer"), held.get("createUid").getAsInt());
+        submitAndClose(add);
+        assertOnlyReview(channel, "grill-writer", 4, "Juicy burgers");
 
         RecyclerView shown = info.getView().findViewById(R.id.recyclerView);
         // The info tab's list fills again after the post, so the wait lasts until its adapter
@@ -231,6 +221,35 @@
     }
 
     @Test
+    public void eachRatingIsStoredAsItsScore() throws Exception {
+        signIn("bakery-writer");
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each rating gets a channel of its own, so the review read back can only be the one
+            // posted in this pass.
+            int channel = cast().addChannel(null, "Star Bakery " + stars, "B", null, null);
+            AddReviewsActivitiy add = openAddReview(channel);
+            String words = "Worth " + stars + " of 5";
+            fillIn(add, stars, words);
+            // The passes follow each other quickly, so the submit taps are kept apart.
+            waitForNextTap();
+            submitAndClose(add);
+            assertOnlyReview(channel, "bakery-writer", stars, words);
+        }
+    }
+
+    /** Fails if the bar keeps the highest star that was ever touched. */
+    @Test
+    public void aRatingCanBeLoweredBeforePosting() throws Exception {
+        changeBeforePosting("Lowered Cafe", "lowering-writer", 5, 2);
+    }
+
+    /** Fails if the bar keeps the star that was touched first. */
+    @Test
+    public void aRatingCanBeRaisedBeforePosting() throws Exception {
+        changeBeforePosting("Raised Cafe", "raising-writer", 1, 4);
+    }
+
+    @Test
     public void aReviewNeedsStarsAndText() throws Exception {
         int channel = cast().addChannel(null, "Picky Deli", "B", null, null);
         signIn("deli-writer");
@@ -241,7 +260,7 @@
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1100); // the button takes one tap a second
+        waitForNextTap();
         tapStar(add.findViewById(R.id.starBar), 2);
         ((EditText) add.findViewById(R.id.et_review)).setText("  ");
         add.findViewById(R.id.tv_submit).performClick();
@@ -251,6 +270,13 @@
         // user.
         assertFalse(add.isFinishing());
         assertEquals(0, reviews("deli-writer", channel).size());
+
+        // The screen can still be used: the two stars tapped before the second refusal stand, so
+        // only the text is written again.
+        waitForNextTap();
+        ((EditText) add.findViewById(R.id.et_review)).setText("Fresh pickles");
+        submitAndClose(add);
+        assertOnlyReview(channel, "deli-writer", 2, "Fresh pickles");
     }
 
     /** The info tab of a business channel's page, opened as the app does. */
@@ -271,6 +297,53 @@
         ARouter.getInstance().build("/cast/add/reviews/AddReviewsActivitiy")
                 .withInt("uid", channel).navigation();
         return startNext();
+    }
+
+    /** Fills the add screen in, changes both stars and text, and expects only the last choice to be stored. */
+    private static void changeBeforePosting(String name, String writer, int first, int last) throws Exception {
+        int channel = cast().addChannel(null, name, "B", null, null);
+        signIn(writer);
+        AddReviewsActivitiy add = openAddReview(channel);
+
+        fillIn(add, first, "A longer first note");
+        assertEquals("19/500", text(add.findViewById(android.R.id.content), R.id.tv_review_count));
+        // The second text is shorter, so the counter has to go down with it.
+        fillIn(add, last, "Shorter");
+        assertEquals("7/500", text(add.findViewById(android.R.id.content), R.id.tv_review_count));
+        // Choosing stars and typing send nothing by themselves.
+        assertEquals(0, reviews(writer, channel).size());
+
+        submitAndClose(add);
+        assertOnlyReview(channel, writer, last, "Shorter");
+    }
+
+    /** Taps the given number of stars on the add screen and replaces its text. */
+    private static void fillIn(AddReviewsActivitiy add, int stars, String words) {
+        tapStar(add.findViewById(R.id.starBar), stars);
+        ((EditText) add.findViewById(R.id.et_review)).setText(words);
+    }
+
+    /** Submits a complete review and waits until the add screen has accepted it. */
+    private static void submitAndClose(AddReviewsActivitiy add) throws Exception {
+        add.findViewById(R.id.tv_submit).performClick();
+        // After a successful post the add screen closes itself and returns RESULT_OK with a toast.
+        idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Your review was posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server holds one review of the channel, with this writer, rating and text. */
+    private static void assertOnlyReview(int channel, String writer, int stars, String words) throws Exception {
+        assertEquals(1, reviews(writer, channel).size());
+        JsonObject held = reviews(writer, channel).get(0).getAsJsonObject();
+        assertEquals(words, held.get("text").getAsString());
+        // The score is stored as a float, one point for each star.
+        assertEquals((float) stars, held.get("score").getAsFloat(), 0);
+        assertEquals((int) cast().uidOf(writer), held.get("createUid").getAsInt());
+    }
+
+    private static void waitForNextTap() throws Exception {
+        Thread.sleep(1100); // the button takes one tap a second
     }
 
     /** A finger down and up on the middle of the star'th of five stars. */
